The message in this dialog can only be sized once. The check that keeps long text from pushing the buttons off the screen runs for the first drawn frame and never again, so a message swapped in later is shown without any cap, and a short message following a long one leaves the area at its tall, capped size. Please let callers replace the message through `setMessage`, before showing or while the dialog is open, with the height limit following the new text and the new message starting at its top. Dialogs that never call it should behave as today.

The height limit hangs on a pre-draw listener that holds its own `adjusted` flag. On the first pass that succeeds it compares the measured height of `contentText` with `maxHeight`, writes `maxHeight` into the layout params of `contentScroll` if the text is taller, and sets the flag. After that the listener stays registered but does nothing except return true. The decision is therefore made for whatever text is present at that first frame, and nothing in the class asks for it to be made again.

That is a real gap, because `contentText` is a public field and the class comment invites other code to change the views afterwards. Writing a new text to it works, but the size of the scroll area is then governed by a decision made for the old text. It goes wrong in both directions: a longer text is never capped, and a cap that is already in place is never lifted, since the present code has no branch that puts the earlier height back.

The comment beside `maxHeight` supplies handy numbers: an available height of 2260 px at density 3.375 leaves 1484 px for the message. Suppose the first message measures 600 px. Today 600 is not greater than 1484, so the params are left alone and `adjusted` becomes true. If the text is then replaced by one measuring 3000 px, the listener skips its work and no limit applies. With the new method, the second message gets its own check, 3000 exceeds 1484, and the scroll area is set to 1484 px.

The opposite order shows why re-running the comparison is not enough by itself. A first message of 3000 px sets the height to 1484. A second one of 400 px fails the comparison, and with only the present branch the area would stay at 1484 px with a large blank space under the text. So I need to remember what the cap replaced. When a cap goes on and none is in place, I save the current `scrollParams.height` in `uncappedHeight` and set `heightCapped`; when a later text fits and `heightCapped` is true, I write the saved value back and clear the flag.

I save that height at the moment of capping rather than while the layout is being set up. The params are reachable by other code through the public `contentScroll`, so a caller may have chosen its own height between construction and the first frame. Taking the value just before overwriting it respects such a choice, and a dialog that never overflows never has its params touched, which is how it works now. The guard on `heightCapped` matters too: without it, two long messages in a row would save 1484 as the height to go back to, and the real one would be lost.

For triggering the check I consider moving `adjusted` to the builder and clearing it from the new method, so the one existing listener does the work again. That covers an open dialog, but not one that is dismissed and shown again. A view gets the observer of the window it is attached to, and a second showing brings a new window root with a new observer, so a listener from the first showing is no longer called. Calling `adjustContentHeight` again from `setMessage` registers on whichever observer is current, and while the view is detached the platform carries the registration over when it is attached.

Registering anew on each call has a cost if listeners stay behind, as the present one does. A dialog that updates its message many times would gather a listener per update, each called on every frame. So the listener now removes itself right after a successful check; the platform allows removal during the callback. I keep `adjusted` as the marker for a finished check. If something in the try block throws before that point, the listener stays and tries again at the next frame, as it does today.

Several calls before a single draw are harmless. Each pending listener sees the final text, reaches the same answer and writes the same height, and `heightCapped` keeps the saved value intact. I also scroll back to the top in `setMessage`, since a reader who is halfway down a long message would otherwise meet the replacement somewhere in its middle. As now, the callback returns true, so the frame being prepared is still drawn with the old height and the corrected one follows in a later layout pass.

Two comments need to change with this. The class comment says that all fields are set during construction, which does not hold for the two that track the cap, and it should point callers to `setMessage` for new text. Text written directly to `contentText` after the first check keeps its present behaviour; watching for every text change would alter dialogs that never asked for it. The comment on the flag also says the listener stays registered, which stops being true.

A test should pin down the transitions with real layout passes: short to long ends at `maxHeight`, long to short returns to the original params height, and long to long to short still returns to it. One more case should dismiss the dialog, set a long message and show it again, expecting the cap. A text measuring exactly `maxHeight` should stay uncapped, because the comparison is strict. A dialog that never calls `setMessage` should end with the same params as before.

@@ -3,8 +3,9 @@
  * message, and either a two-button or a one-button bottom bar. The constructor runs three steps in
  * a required order. initViews inflates the layout and sizes its parts, initDialog wraps that view
  * in a CenteredDialog, and adjustContentHeight registers a one-time pre-draw check that caps the
- * message area's height. All sizes go through DisplayUtils, whose static caches hold screen width,
- * density and available height for every dialog built.
+ * message area's height. setMessage swaps the message later and registers the check again, so the
+ * cap follows the new text. All sizes go through DisplayUtils, whose static caches hold screen
+ * width, density and available height for every dialog built.
  */
 package app.ui.dialog;
 
@@ -27,8 +28,10 @@
 import com.bankofbeijing.byjk.bankofbeijingpay.R;
 
 /**
- * All fields are public and set during construction, so other code can read or change the views
- * and the dialog afterwards.
+ * The view and dialog fields are public and set during construction, so other code can read or
+ * change them afterwards. A new message should go through setMessage, because text written
+ * straight to contentText is not checked against the height cap again once the first check has
+ * run.
  */
 public class BjDialogBuilder {
     public Activity activity;
@@ -39,6 +42,11 @@
     public TextView titleText;
     public ScrollView contentScroll;
     public TextView contentText;
+    // heightCapped is true while the height check has a cap in place on contentScroll.
+    // uncappedHeight then holds the layout height that the cap replaced, so that a shorter message
+    // can get it back.
+    public boolean heightCapped = false;
+    public int uncappedHeight;
 
     public RelativeLayout bottomTwoLayout;
     public Button leftButton;
@@ -85,8 +93,8 @@
         // Measured sizes exist only after layout, so the height cap is computed in a pre-draw
         // callback rather than at construction.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // This flag makes the work happen once. The listener stays registered, and later calls
-            // skip straight to returning true.
+            // This flag makes the work happen once per registration. The listener also removes
+            // itself when the work is done, so repeated setMessage calls do not pile up listeners.
             public boolean adjusted = false;
             @Override
             public boolean onPreDraw() {
@@ -111,14 +119,25 @@
                         int maxHeight = DisplayUtils.availableHeight - DisplayUtils.dpToPx(activity, 230);
 
                         // Only overflowing text is capped. Shorter text keeps the scroll view's
-                        // own height and does not scroll.
+                        // own height, or gets it back if an earlier message was capped.
                         if(contentHeight > maxHeight) {
                             RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
+                            // A second long message must not save the cap itself as the old height.
+                            if (!heightCapped) {
+                                uncappedHeight = scrollParams.height;
+                                heightCapped = true;
+                            }
                             scrollParams.height = maxHeight;
                             contentScroll.setLayoutParams(scrollParams);
+                        } else if (heightCapped) {
+                            RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
+                            scrollParams.height = uncappedHeight;
+                            contentScroll.setLayoutParams(scrollParams);
+                            heightCapped = false;
                         }
 
                         adjusted = true;
+                        contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
                 } catch (Exception e) {}
 
@@ -127,6 +146,20 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. The new text is capped
+     * if it overflows, and a cap left by an earlier message is lifted if the new text fits. The
+     * new message starts at its top.
+     */
+    public final void setMessage(CharSequence message) {
+        contentText.setText(message);
+        contentScroll.scrollTo(0, 0);
+        // The check is registered anew instead of reusing the earlier listener, because a dialog
+        // that is dismissed and shown again gets a new ViewTreeObserver.
+        adjustContentHeight();
     }
 
 
